The area picker cannot restore a choice by region code. To show a saved address already chosen, a caller has to loop over a province's cities or a city's areas, compare codes and flip every status by hand. That only works once the entries are loaded. Worse, loading a province's cities or a city's areas again clears every status, so the chosen entry is forgotten. Provinces and cities should let a caller choose a child by its code, even before the children load. Reloading should keep the chosen entry if its code is still in the new list.

Each level of the picker model carries a `status` flag that marks the chosen entry. `ProvinceAdapter` reads it to colour the name and show the check mark, and the city and area adapters probably do the same. Nothing in the bean helps anyone set that flag in a consistent way. A caller that wants a particular city chosen has to walk `getChildren()`, compare `getValue()` with the code it holds, set the match to true and every other entry to false. The same walk is needed again one level down for areas.

There is also a timing problem. `AddressBean.getChildren()` returns null until the cities are loaded, and a `CityBean` built by `AddressBean.setChildren` starts with an empty area list until its areas are loaded. A saved address is usually known before either list exists, so there is nothing to mark yet. The caller would have to keep the code somewhere and remember to apply it once the load finishes.

The third gap is in `setChildren` itself. At both levels it builds a fresh list of new beans from the regions. A new bean's `status` is false, so after any reload nothing is chosen, even when the chosen code is still among the regions. For example, take a province whose cities are 110100 and 120100, with 120100 chosen. If `setChildren` is called again with 110100, 120100 and 130100, the three new `CityBean`s all have status false, and the picker no longer shows 120100 as chosen.

I want one method per parent level, `selectChild(String value)`. It chooses the child whose code equals `value`, unchooses all the others, and returns the position of the chosen child, or -1 when no child matches. The position is what a list view needs in order to scroll to the entry, so returning it costs nothing and saves the caller a second search. A null code unchooses every child, which also gives callers a way to clear a choice.

When the children are not loaded yet, `selectChild` keeps the code in a private `pendingValue` field and returns -1. For `AddressBean` "not loaded" means `children == null`, which matches its own doc comment. For `CityBean` the doc says the areas are empty before they are loaded, so there I treat both null and empty as not loaded. A city that really has no areas then stores the code as pending. That does no harm: the result is still -1, and a later load applies the code if it matches.

`setChildren` at both levels then needs to carry the choice over. Before it builds the new list, it asks a small private `chosenValue()` for the code to keep. That is the code of the child whose status is currently true, or the pending code when no child is chosen. After the new list is assigned it clears `pendingValue` and calls `selectChild` with that code. Since `children` is no longer null at that point, `AddressBean.selectChild` marks statuses and does not store the code again, while `CityBean.selectChild` stores it again when the new list is empty. I prefer this to setting the status inside the building loop. The matching rule then lives in one place, and so does the rule that only the first of two entries with the same code gets chosen. That rule comes from the `index < 0` test in the loop.

I considered keeping the chosen code in a field all the time and deriving the status from it. The adapters and the picker probably call `setStatus` directly when the user taps an entry, though, and such a field would fall out of step with those calls. Reading the current statuses at reload time respects whatever the user last tapped. The pending field is only used while there are no beans to hold a status.

Using the first example again: after `selectChild("130100")` on a province whose cities are not loaded yet, the call returns -1 and the code waits. When the three regions arrive, `setChildren` finds no old list, takes 130100 from `pendingValue`, clears it, and chooses the third city. A later `selectChild("130100")` on the loaded list returns 2. In the reload example, the old list has 120100 chosen, so that code is carried over and the second new city comes back chosen. Today all three would come back unchosen.

Some edge cases need care. If `setChildren(null)` is called while a code is pending, the list becomes empty, the pending code is cleared, and `selectChild` finds nothing. The choice is dropped, which is right for a province that turned out to have no cities. Reloading a province's cities still gives each city a new empty area list, as it does today. Keeping loaded areas across a reload is a separate matter and I leave it out. Codes are compared by calling `equals` on the argument, after a null check on it, so a null region code never matches.

Caller impact: the public signatures of `setLabel`, `setValue`, `getChildren` and `setChildren` stay the same, and the lines that build `AddressBean`s from `RegionResponse` fields keep compiling and behaving as before. The one change a caller can see is that `setChildren` no longer clears the choice when the chosen code is still present. A caller that reloads on purpose to clear the choice would now have to call `selectChild(null)`. The class comment and the `setChildren` comments should say all of this, so I update them along with the code.

A test should pin down several things. Choosing a present code returns its index and leaves exactly one status true. Choosing an absent code returns -1 and leaves no status true. A code chosen before loading ends up applied after `setChildren`. Reloading keeps the chosen code when it is still present and chooses nothing when it is gone. With two entries that share a code, only the first is chosen. The same cases apply to `CityBean`, including the empty-list start that `AddressBean.setChildren` gives each city.

@@ -9,7 +9,9 @@
 
 /**
  * One province of the area picker, with its cities and their areas once they are loaded. label
- * is the name shown, value the region code, status whether it is the chosen one.
+ * is the name shown, value the region code, status whether it is the chosen one. Provinces and
+ * cities can choose a child by its region code, also before the children are loaded, and keep
+ * the chosen child when the children are loaded again.
  */
 public class AddressBean {
 
@@ -17,6 +19,8 @@
     private String value;
     private boolean status;
     private List<CityBean> children;
+    /** Code of the city to choose once the cities are loaded, or null. */
+    private String pendingValue;
 
     public String getLabel() {
         return label;
@@ -47,8 +51,12 @@
         return children;
     }
 
-    /** Takes the loaded regions as the cities of this province. */
+    /**
+     * Takes the loaded regions as the cities of this province. The city with the code that was
+     * chosen before, or that was waiting for the cities to load, is chosen again.
+     */
     public void setChildren(List<RegionResponse> regions) {
+        String chosen = chosenValue();
         List<CityBean> cities = new ArrayList<>();
         if (regions != null) {
             for (RegionResponse region : regions) {
@@ -61,6 +69,42 @@
             }
         }
         this.children = cities;
+        pendingValue = null;
+        selectChild(chosen);
+    }
+
+    /**
+     * Chooses the city with the given region code and unchooses the others. If the cities are
+     * not loaded yet, the code is kept and the matching city is chosen when they arrive.
+     * Returns the position of the chosen city, or -1 if there is none in the list.
+     */
+    public int selectChild(String value) {
+        if (children == null) {
+            pendingValue = value;
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < children.size(); i++) {
+            CityBean city = children.get(i);
+            boolean chosen = index < 0 && value != null && value.equals(city.getValue());
+            city.setStatus(chosen);
+            if (chosen) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** The code of the chosen city, or the code waiting for the cities to load. */
+    private String chosenValue() {
+        if (children != null) {
+            for (CityBean city : children) {
+                if (city.isStatus()) {
+                    return city.getValue();
+                }
+            }
+        }
+        return pendingValue;
     }
 
     /** This entry as the region the picker reports, with its position in its list. */
@@ -78,6 +122,8 @@
         private String value;
         private boolean status;
         private List<AreaBean> children;
+        /** Code of the area to choose once the areas are loaded, or null. */
+        private String pendingValue;
 
         public String getLabel() {
             return label;
@@ -108,8 +154,12 @@
             return children;
         }
 
-        /** Takes the loaded regions as the areas of this city. */
+        /**
+         * Takes the loaded regions as the areas of this city. The area with the code that was
+         * chosen before, or that was waiting for the areas to load, is chosen again.
+         */
         public void setChildren(List<RegionResponse> regions) {
+            String chosen = chosenValue();
             List<AreaBean> areas = new ArrayList<>();
             if (regions != null) {
                 for (RegionResponse region : regions) {
@@ -120,6 +170,42 @@
                 }
             }
             this.children = areas;
+            pendingValue = null;
+            selectChild(chosen);
+        }
+
+        /**
+         * Chooses the area with the given region code and unchooses the others. If the areas
+         * are not loaded yet, the code is kept and the matching area is chosen when they arrive.
+         * Returns the position of the chosen area, or -1 if there is none in the list.
+         */
+        public int selectChild(String value) {
+            if (children == null || children.isEmpty()) {
+                pendingValue = value;
+                return -1;
+            }
+            int index = -1;
+            for (int i = 0; i < children.size(); i++) {
+                AreaBean area = children.get(i);
+                boolean chosen = index < 0 && value != null && value.equals(area.getValue());
+                area.setStatus(chosen);
+                if (chosen) {
+                    index = i;
+                }
+            }
+            return index;
+        }
+
+        /** The code of the chosen area, or the code waiting for the areas to load. */
+        private String chosenValue() {
+            if (children != null) {
+                for (AreaBean area : children) {
+                    if (area.isStatus()) {
+                        return area.getValue();
+                    }
+                }
+            }
+            return pendingValue;
         }
 
         /** This entry as the region the picker reports, with its position in its list. */
